When a work detail, an under-audit work detail, a download or the category tree fails to load, nothing in InspirationApi records which call was made or with which values. An empty id or an unexpected X-Lang value goes out silently. For these four calls, we want each start recorded quietly, with the operation and its values, and a warning whenever a value is blank. The failed request should also carry that description so that error handling can read it. Existing callers must compile unchanged, and what is sent to the server must stay the same. Calls that take a request body are out of scope.

The four calls in question are getWorkDetail, getCategoryTree, getDownload and getUserAuditWorkDetail. Each is a bare Retrofit declaration that takes plain strings as a query parameter, a header or a path segment. Retrofit builds the request from the annotations, and the declarations themselves leave no record of the values. If such a request fails, the interface offers nothing that names the operation or shows what it was given.

The silent cases are the ones that matter most. getWorkDetail accepts an empty id and sends it as an empty query value. getUserAuditWorkDetail places an empty taskId between two slashes in its path, so the URL contains "auditing//info". Both are valid Kotlin and valid requests, so the mistake only appears later as a server error or an empty result, far from the caller that passed the blank value.

getCategoryTree has a different gap. Its default language is worked out inside the parameter list: "en-us" when LocaleConfig.forceEnglish is set, otherwise LanguageInstance.lang(). When the categories appear in the wrong language, the header value alone does not explain the reason, because "en-us" may come from the flag or may simply be the app language. The diagnostics therefore need the flag next to the chosen value.

The obvious place for logging would be a wrapper method with a body inside the interface. I avoid that because Retrofit implements this interface through a dynamic proxy. Depending on how the Kotlin compiler emits interface methods with bodies, Retrofit can treat one as another endpoint and reject it for having no HTTP annotation. A wrapper under a new name would also record nothing until every caller moved to it. HomeAiEffectsViewModel and VideoListViewModel call the existing methods directly, so the record has to come from those same methods.

getCategoryTree already shows the way in: its xlang default is evaluated on each call that omits it. I give each of the four methods a trailing parameter marked with Retrofit's @Tag, whose default is InspirationCallTrace.start with the method name and the earlier parameters. Kotlin allows a default to refer to earlier parameters, so the id, slug, xlang or taskId is available there. Evaluating the default logs the start and produces the object that Retrofit attaches to the request.

@Tag suits this better than a header because a tag stays on the client. Retrofit stores it on the OkHttp request under its type and does not send it, so paths, query parameters and headers remain as they are. An interceptor, or code that handles an HttpException and reaches the request through the response, can ask for the InspirationCallTrace and learn which call failed. Retrofit gained @Tag and suspend support together in 2.6, so a project that uses these suspend methods already has it.

Take getWorkDetail("42") as the first traced call in the process. Under the present declaration it sends id=42 and InspirationApi records nothing. With the trace it still sends id=42, logs "Starting #1 getWorkDetail(id="42")" at FINE, and the request carries a tag that prints as #1 getWorkDetail(id="42"). If getUserAuditWorkDetail("") comes next, the request goes out exactly as today, but a WARNING reads "Starting #2 getUserAuditWorkDetail(task_id="") with blank task_id". I use the path parameter's own name so that the message matches the URL template.

A null value must not count as blank. The slug in getDownload defaults to null, which means that it is left out of the URL, and VideoListViewModel relies on that when it passes only the id. Such a call is rendered as getDownload(id="42", slug=null) and stays at FINE. A slug that is present but empty or only whitespace does produce the warning, because it is actually sent. Quoting the values that are present makes an empty string easy to tell apart from null.

I log through java.util.logging, which is part of the JDK and needs no new dependency. FINE is normally below the configured threshold, so ordinary use stays quiet unless someone raises the level for the InspirationApi logger, while WARNING gets through a default setup. The running number comes from an AtomicLong because calls may start on different threads, and it separates two calls that have identical values. I only warn and never throw, since rejecting blank values would change behaviour that callers get today.

Calls with a request body, such as getFollows, stay as they are. Their values sit inside body classes, and printing a whole body could put far more into the log than an identifier. The useful fields would have to be chosen for each class, which is a separate decision. The four calls with plain parameters need no such choice, because everything worth recording is already in the signature.

The new parameter comes last and has a default, so source calls such as getWorkDetail(id) and getCategoryTree() compile as before. The trace type has to be public, because a public interface method cannot expose an internal parameter type. A hand-written fake that implements InspirationApi would need the extra parameter in its overrides, so whether one exists still has to be checked. If a caller supplies a trace of its own, the default does not run, and only the earlier start call that created that trace is logged.

Tests should pin down both the wire format and the record. Against a mock server, getDownload("42") should send id=42 with no slug and no additional header, and its request should have an InspirationCallTrace tag with operation getDownload. A handler on the logger should see FINE for a normal id and for a null slug, and WARNING naming the parameter for "" and for " ". For getCategoryTree, a test should check that the recorded xlang equals the header sent, with forceEnglish both on and off.

@@ -34,6 +34,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface InspirationApi {
 
@@ -58,7 +62,10 @@
      * WorkItem type for works still under audit.
      */
     @GET("https://api.videoapp.example/v1/videoapp/crc/resource/info")
-    suspend fun getWorkDetail(@Query("id") id:String): WorkItem
+    suspend fun getWorkDetail(
+        @Query("id") id:String,
+        @Tag trace: InspirationCallTrace = InspirationCallTrace.start("getWorkDetail", "id" to id)
+    ): WorkItem
 
 
     /**
@@ -66,7 +73,14 @@
      * set, otherwise the current app language.
      */
     @GET("https://api.videoapp.example/v1/videoapp/crc/category/tree")
-    suspend fun getCategoryTree(@Header("X-Lang") xlang:String= if (LocaleConfig.forceEnglish) "en-us" else LanguageInstance.lang()): CategoryTreeBean
+    suspend fun getCategoryTree(
+        @Header("X-Lang") xlang:String= if (LocaleConfig.forceEnglish) "en-us" else LanguageInstance.lang(),
+        @Tag trace: InspirationCallTrace = InspirationCallTrace.start(
+            "getCategoryTree",
+            "xlang" to xlang,
+            "forceEnglish" to LocaleConfig.forceEnglish.toString()
+        )
+    ): CategoryTreeBean
 
 
     /**
@@ -74,7 +88,11 @@
      * slug sends only id.
      */
     @GET("https://api.videoapp.example/v1/videoapp/crc/assets/download")
-    suspend fun getDownload(@Query("id") id:String,@Query("slug") slug:String?=null): GetDownloadResult
+    suspend fun getDownload(
+        @Query("id") id:String,
+        @Query("slug") slug:String?=null,
+        @Tag trace: InspirationCallTrace = InspirationCallTrace.start("getDownload", "id" to id, "slug" to slug)
+    ): GetDownloadResult
 
 
     /**
@@ -92,7 +110,10 @@
      * With encoded = false, Retrofit URL-encodes taskId before putting it into the path segment.
      */
     @GET("https://api.videoapp.example/v1/videoapp/crc/assets/auditing/{task_id}/info")
-    suspend fun getUserAuditWorkDetail(@Path("task_id", encoded = false)taskId:String): WorkItem
+    suspend fun getUserAuditWorkDetail(
+        @Path("task_id", encoded = false)taskId:String,
+        @Tag trace: InspirationCallTrace = InspirationCallTrace.start("getUserAuditWorkDetail", "task_id" to taskId)
+    ): WorkItem
 
     /**
      * The audit, liked and own-work lists all page through the same InpirationFlowDataBean.
@@ -139,3 +160,52 @@
     @POST("https://api.videoapp.example/v1/videoapp/crc/user/follows")
     suspend fun getFollows(@Body body: PageBodyT): FanslistData
 }
+
+/**
+ * Identifies one call to InspirationApi in the logs and on the request itself.
+ *
+ * Calls that take plain values instead of a body end with a Tag parameter of this type. Its default
+ * runs on each call that omits it, so the start is logged without help from the caller. Retrofit
+ * attaches the tag to the OkHttp request but never sends it. Code that holds the request, such as
+ * an interceptor, can read it back with request.tag(InspirationCallTrace::class.java).
+ */
+class InspirationCallTrace private constructor(
+    val number: Long,
+    val operation: String,
+    val arguments: String
+) {
+
+    /**
+     * For example: #3 getDownload(id="42", slug=null)
+     */
+    override fun toString(): String = "#$number $operation($arguments)"
+
+    companion object {
+
+        private val logger: Logger = Logger.getLogger(InspirationApi::class.java.name)
+        private val lastNumber = AtomicLong()
+
+        /**
+         * Creates and logs the trace of a call that is about to be made. A blank value is logged as
+         * a warning; null means that the value is left out on purpose and is not a warning.
+         */
+        fun start(operation: String, vararg arguments: Pair<String, String?>): InspirationCallTrace {
+            val trace = InspirationCallTrace(
+                lastNumber.incrementAndGet(),
+                operation,
+                arguments.joinToString { (name, value) ->
+                    if (value == null) "$name=null" else "$name=\"$value\""
+                }
+            )
+            val blankNames = arguments
+                .filter { (_, value) -> value != null && value.isBlank() }
+                .map { (name, _) -> name }
+            if (blankNames.isEmpty()) {
+                logger.log(Level.FINE, "Starting $trace")
+            } else {
+                logger.log(Level.WARNING, "Starting $trace with blank ${blankNames.joinToString()}")
+            }
+            return trace
+        }
+    }
+}
